The construction-site picker lets the user tick any number of sites, across every page that loads. Some screens that open it can only take a limited number of sites. Today the picker has no way to enforce that, so the limit has to be checked after the user has already chosen.

The screen that opens the picker should be able to say optionally how many sites may be chosen. When the limit is reached, further rows should be refused with a short message and visibly dimmed. The picker must not close with more sites than allowed. Callers that give no limit should behave exactly as they do now.

The picker keeps its selection in two parallel collections. `list` holds the chosen `SiteEntity` objects and `codes` holds their site codes. A row tap checks `codes`: an unselected site gets its code added, its entity appended to `list`, and the check icon swapped. Nothing bounds that growth. The "完成" handler only refuses an empty selection with "请选择". Whatever size the selection reaches is posted on the EventBus under "siteCodes".

The screen that opens the picker may only accept, say, two sites. The picker can't express that, so the caller has to trim or reject the result after the user has finished. That is the wrong moment to tell the user. The limit belongs in the picker, where each tap can be answered straight away.

I'll add an optional int extra, `EXTRA_MAX_COUNT`, with the key "max_count", next to `EXTRA_SITE_DATA`. It is read into a field `maxCount`. An absent extra, zero or a negative value means no limit, and I clamp with `Math.max(0, ...)` so only 0 and positive values remain. A private helper `isSelectionFull()` answers whether a limit exists and `codes.size()` has reached it. I count `codes` rather than `list` because the row logic already decides selection by `codes`, and the two collections grow and shrink together.

Today onCreate reads extras whenever `getExtras()` is non-null and passes `getSerializableExtra(EXTRA_SITE_DATA)` straight to `addAll`. A caller that passes only the new limit would make that value null, and `addAll(null)` throws. The new extra makes that case reachable, so I read the serializable into a local and only add it when it isn't null. The existing caller in the marketing flow passes "site_data" only. For it the list loads as before and `maxCount` stays 0.

In the row click, the check sits in the branch that would add a site, before the icon is swapped. If the selection is full, I show "最多选择" + maxCount + "个工地" and return, without touching `codes`, `list` or the icon. The deselect branch stays unrestricted, so the user can always free a slot. I considered silently dropping the oldest selection to make room. That would remove a site the user chose without being asked, and with paging that site may not even be on screen. Refusing with a message is clearer.

For a visible cue, I dim a row at render time when it isn't selected and the selection is full. `ll_item` gets alpha 0.5f in that case and 1f otherwise. The alpha is set on every render, just like the check icon, so recycled rows never keep a stale dimming. Each successful toggle already calls `recyclerView.notifyDataChanged()`, so all rows re-render and update when the selection reaches or leaves the limit. I hoist `codes.contains(item.getSiteCode())` into a local `selected`, so the icon and the alpha read the same answer.

Preselected sites need a decision. The caller may pass more sites than the limit. I keep them all checked rather than discarding some, since the picker can't know which ones matter. The selection then counts as full, so no new row can be added. To keep the result within bounds, the "完成" handler gets a second check after the empty-selection one. When a limit exists and `list.size()` exceeds it, the same "最多选择…个工地" toast is shown and the screen stays open. The user deselects down to the limit and then finishes. A selection exactly at the limit passes, because the check is strictly greater-than.

Example one uses `maxCount` 2 with site A preselected. Tapping B selects it, and `codes` now has size 2. Tapping C then shows "最多选择2个工地", and C stays unchecked and drawn at half opacity. "完成" posts [A, B]. With the present code the same taps select C as well and post three sites.

Example two uses `maxCount` 2 with A, B and C preselected. All three render checked, and every unselected row is dimmed. "完成" shows the toast instead of closing. After unticking C, `list` has size 2, "完成" posts [A, B], and the unselected rows, now including C, stay dimmed.

Without the extra, `maxCount` is 0 and `isSelectionFull()` is always false. Rows never dim, taps behave exactly as now, and "完成" only applies the empty check. The event payload keys "EXTRA_DO_ACTION" and "siteCodes" stay as they are, so any subscriber sees nothing new.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the optional limit. The render comment about setting the icon from `codes` still holds. I add a short note beside the alpha line.

A test should pin down four things. It should start the picker with a limit of 1 and confirm that a second tap leaves `codes` at one entry. It should confirm that "完成" is refused when the preselected list exceeds the limit. It should confirm that a start with only "max_count" in the extras doesn't crash. And it should confirm that a start without the extra still allows any number of selections.

@@ -3,7 +3,10 @@
  * earlier arrive in the intent. list holds the selected entities, and codes holds their site
  * codes, which drive the check icons. Tapping a row toggles both collections. The "完成" text on the
  * right of the header posts an Intent with the selected entities on the EventBus and closes the
- * screen. Each row also shows up to two staff tags, built by showJob.
+ * screen. Each row also shows up to two staff tags, built by showJob. An optional int extra,
+ * EXTRA_MAX_COUNT, caps how many sites may be selected: once the cap is reached, unselected rows
+ * are dimmed and refuse taps, and "完成" is refused while more sites than the cap are selected.
+ * Without it, or with zero or a negative value, there is no cap.
  */
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
@@ -40,6 +43,15 @@
 //选择工地
 public class DecorationSiteActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<SiteEntity> {
     public static final String EXTRA_SITE_DATA = "site_data";
+    /**
+     * Optional int extra: the most sites that may be selected. Absent, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * The most sites that may be selected, or 0 for no limit.
+     */
+    private int maxCount = 0;
     private CrosheSwipeRefreshRecyclerView<SiteEntity> recyclerView;
     private List<SiteEntity> list = new ArrayList<>();
     /**
@@ -52,7 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration_site);
         if (getIntent().getExtras() != null) {
-            list.addAll((List<SiteEntity>) getIntent().getSerializableExtra(EXTRA_SITE_DATA));
+            List<SiteEntity> siteData = (List<SiteEntity>) getIntent().getSerializableExtra(EXTRA_SITE_DATA);
+            if (siteData != null) {
+                list.addAll(siteData);
+            }
+            maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         }
         initView();
         initData();
@@ -89,6 +105,11 @@
             // With nothing selected, a toast is shown and the screen stays open.
             if (list.size() == 0) {
                 toast("请选择");
+                return;
+            }
+            // Preselected sites may exceed the limit; the user has to deselect down to it first.
+            if (maxCount > 0 && list.size() > maxCount) {
+                toast("最多选择" + maxCount + "个工地");
                 return;
             }
             Intent intent = new Intent();
@@ -159,6 +180,11 @@
                     codes.remove(item.getSiteCode());
                     remove(item.getSiteCode());
                 } else {
+                    // When the limit is reached, a new site is refused and nothing changes.
+                    if (isSelectionFull()) {
+                        toast("最多选择" + maxCount + "个工地");
+                        return;
+                    }
                     viewHolder.displayImage(R.id.img_select, R.mipmap.icon_select);
                     codes.add(item.getSiteCode());
                     list.add(item);
@@ -167,11 +193,21 @@
             }
         });
         // The icon is set from codes on every render, so recycled rows show the right state.
-        if (codes.contains(item.getSiteCode())) {
+        boolean selected = codes.contains(item.getSiteCode());
+        if (selected) {
             viewHolder.displayImage(R.id.img_select, R.mipmap.icon_select);
         } else {
             viewHolder.displayImage(R.id.img_select, R.mipmap.icon_uncheck);
         }
+        // Unselected rows are dimmed while the limit is reached, and set back on every render.
+        viewHolder.getView(R.id.ll_item).setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
+    }
+
+    /**
+     * True when a limit was given and the number of selected sites has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && codes.size() >= maxCount;
     }
 
     /**
